The crop overlay lets the user drag and resize the box, but code that owns the view cannot learn that the box changed or where it now is. The coordinates are updated silently inside the touch handling, and the view has no public way to read them back. A caller that wants to show the crop size live, or to crop the picture once the user lets go, has nothing to hook into. The overlay should tell an interested caller about changes while the box is being dragged and again when the drag ends. It should also give the current box on request, in view coordinates.

Today the view keeps the box in the four Edge constants. setEdgeList writes them from a ZEdge, a drag changes them inside onTouchEvent, and onDraw reads them. Nothing else happens when the box moves. onTouchEvent swaps coordinates with the library's Edge, lets the pressed Handle update the window, swaps back, calls invalidate and returns true. The only visible effect of a drag is a redraw. The public surface offers setters for the bitmap, the rectangles, the guidelines and the aspect ratio flag, and getBitmap, but no way to read the box.

For the activity that builds this overlay, this is the gap. It passes an edge list in and can push a new one with setEdgeList. But after the user has dragged, the only way to learn the result is to read the Edge enum directly. That depends on a detail the class comment warns about: the enum is shared by every instance. Nothing tells the caller when to read it either. A caller cannot update a size label while dragging, and it cannot start the actual crop when the finger lifts.

The feature I want has two parts. The first is a getter that returns the current box as a fresh RectF in view coordinates. The second is a listener that the view calls while a drag moves the box and once when a drag ends. RectF is already imported and used in onDraw, so the getter adds no dependency. A fresh object on each call means a receiver can keep or change it without touching the view's state.

For the listener I declare a small public interface nested in the view, with two methods: one for each change during the drag and one for the end of the drag. I considered a single callback with a boolean "finished" argument, but two methods read better at the call site, and most callers care about only one of them. Default methods are not an option because I do not want to assume the language level. Implementers therefore write both, which costs them an empty method at most. The listener is optional: a field that starts null and a setter that accepts null to unregister. Nothing changes for callers that never set it, and the activity's existing construction and setter calls still compile and behave as before.

The harder question is when each callback fires, given the swap dance in onTouchEvent. Inside the switch, this class's Edge holds the library's coordinates, not the box. Calling a listener there would give it the wrong values, and it would let the listener run while the two enums are mid-swap. So the switch only records what happened, and the notifications run after the second swapEdges and the invalidate. At that point Edge holds the updated box again and getCropRect reads the right values.

For the end of a drag, I add a local boolean before the switch. In the ACTION_UP / ACTION_CANCEL case it is set to pressedHandle != null, just before pressedHandle is cleared. That covers exactly the gestures that started on a handle. A tap away from every handle leaves pressedHandle null from ACTION_DOWN on, so its release does not report a finished drag that never happened. A drag on a handle that ends without moving the box still reports, once. I think that is right: the caller learns that the user's interaction is over, and "whether or not the box moved" goes into the interface comment so nobody expects otherwise.

For changes during the drag, the method already reads l, t, r and b from Edge before the first swap. After the second swap I read the box again through getCropRect and compare all four sides with those values. The listener hears a change only when the action is ACTION_MOVE, a handle is still pressed, and at least one side differs. Exact float comparison is safe here. An untouched side is copied bit for bit through both swaps, so it compares equal, and any real update by the handle changes the stored value. This filter matters for two cases the code already has. Without bitmapRectM the move branch does nothing, so no change should be reported. And a move that the handle clamps against bitmapRectM, leaving the box where it was, should not flood the listener either.

Take an example. Suppose the box is left 0, top 0, right 300, bottom 200, bitmapRectM spans 0 to 400 horizontally, fixAspectRatio is false, and the user presses the right edge and moves 50 pixels right. Today the right coordinate probably becomes 350 and the view redraws, and the activity learns nothing. With the new lines, that move event calls onCropWindowChanging with a RectF of 0, 0, 350, 200. The release calls onCropWindowChanged with the same rectangle, and getCropRect afterwards returns it too. In a second example the user presses the same handle but never moves before lifting. No changing call happens, and one changed call arrives with 0, 0, 300, 200.

setEdgeList deliberately does not notify. It is the caller's own action, and the caller already knows the values it passed. Notifying there would also fire during construction, before anyone could register a listener, and it could create feedback loops if a listener itself calls setEdgeList. I state this in the setter's comment and in the class comment, so the rule is written where a reader looks first.

The shared-enum behaviour carries over to the getter. getCropRect returns whatever the Edge constants hold, which is the box from the last setEdgeList or drag on any instance. I say so in the getter's comment instead of hiding it. Changing the storage to per-instance fields would be a much larger change, and it would alter what the activity sees when it keeps one static instance and builds another. That is out of scope here.

Ordering inside onTouchEvent stays as it is apart from the new calls. The swaps, the handle update, the invalidate and the return value are unchanged, and the listener runs after invalidate and before return true. If a listener calls setEdgeList or setBitmap, the Edge values are consistent by then and the extra invalidate is harmless. The local comparison values l, t, r and b are not reassigned in the switch: only x and y are shifted by the offset. So they still hold the box from before the event when I compare.

Besides the new members, the comments need updating. The block comment at the top describes what onTouchEvent does with the box, so it gains a sentence about when the listener is told and that setEdgeList never tells it. The Chinese class Javadoc summarises the view's behaviour and should mention that drags can be observed. The new public methods get short Chinese Javadoc like the other setters. The interface methods get English Javadoc like the fields.

A test should pin down several things. A drag on a handle that moves the box gives one or more changing calls, each with a rectangle that matches getCropRect at that moment, then exactly one changed call on ACTION_UP. ACTION_CANCEL behaves like up. A press away from every handle followed by moves and a release gives no calls at all. Moves without bitmapRectM give no changing calls, but still give the one changed call on release if a handle was pressed. setEdgeList with a listener set gives no call, while getCropRect reflects the new values. Finally, a returned RectF that the receiver changes must leave the next getCropRect unaffected.

@@ -4,6 +4,8 @@
  * coordinates. onTouchEvent picks a handle on press, moves it within bitmapRectM on each move, and
  * forgets it on release or cancel. Until setBitmapRect is called nothing is clipped, and until
  * setBitmapRectM is called drags move nothing.
+ * A listener set with setOnCropWindowChangeListener hears of each move event that changes the box
+ * and of the release or cancel that ends a drag begun on a handle; setEdgeList never notifies it.
  */
 package com.ly.image.windows.cropwindows;
 
@@ -30,6 +32,7 @@
  * 盖在图片上的裁剪框：在 Edge 坐标处画框、辅助线，框内画 setBitmap 给的图，只画在图片范围内；
  * 拖动角、边可缩放，拖动中间可移动，框不出图片范围，Edge 坐标随之更新。
  * 拖动规则用 cropper 库的 Handle，它改的是库自己的 Edge，所以触摸前后交换两套坐标。
+ * 可设监听得知拖动中和拖动结束时的框，getCropRect 随时取当前框。
  */
 public class FrankCropOverlayView extends View {
 
@@ -59,6 +62,27 @@
     private Pair<Float, Float> touchOffset;
     private final float handleRadius;
     private final Paint borderPaint, guidelinePaint;
+    /**
+     * Told about drags of the box, or null when nobody listens.
+     */
+    private OnCropWindowChangeListener cropWindowChangeListener;
+
+    /**
+     * Receives the box as the user drags it. Each call gets a fresh RectF in view coordinates, so
+     * the receiver may keep or change it without affecting the view.
+     */
+    public interface OnCropWindowChangeListener {
+        /**
+         * Called after each move event that changes the box, while the finger is still down.
+         */
+        void onCropWindowChanging(RectF cropRect);
+
+        /**
+         * Called once when a drag that started on a handle ends with release or cancel, whether
+         * or not the box moved.
+         */
+        void onCropWindowChanged(RectF cropRect);
+    }
 
     public FrankCropOverlayView(Context context, int id, List<ZEdge> edgeList) {
         super(context);
@@ -127,6 +151,21 @@
         this.fixAspectRatio = fixAspectRatio;
     }
 
+    /**
+     * 设置拖动监听，传 null 取消；用 setEdgeList 换框不会通知
+     */
+    public void setOnCropWindowChangeListener(OnCropWindowChangeListener listener) {
+        cropWindowChangeListener = listener;
+    }
+
+    /**
+     * 当前裁剪框（视图坐标），每次返回新的 RectF；Edge 为所有实例共用，读到的是最后一次设定或拖动的框
+     */
+    public RectF getCropRect() {
+        return new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
@@ -161,6 +200,9 @@
         // Read before the swap, while this class's Edge still holds the box.
         float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
         float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
+        // Set when this event ends a drag that began on a handle; the listener is told only after
+        // the second swap, when this class's Edge holds the box again.
+        boolean dragEnded = false;
         swapEdges();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -188,6 +230,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragEnded = pressedHandle != null;
                 pressedHandle = null;
                 break;
         }
@@ -195,6 +238,17 @@
         // coordinates.
         swapEdges();
         invalidate();
+        if (cropWindowChangeListener != null) {
+            RectF cropRect = getCropRect();
+            if (dragEnded) {
+                cropWindowChangeListener.onCropWindowChanged(cropRect);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pressedHandle != null
+                    && (cropRect.left != l || cropRect.top != t || cropRect.right != r || cropRect.bottom != b)) {
+                // Untouched sides come back through both swaps unchanged, so exact comparison
+                // only reports moves that really changed the box.
+                cropWindowChangeListener.onCropWindowChanging(cropRect);
+            }
+        }
         // Returning true claims the gesture, so later move and up events keep arriving.
         return true;
     }
